When search results load another page, or the last page is already in, the bottom of the client list shows nothing. Users cannot tell whether more clients are coming. Show a progress indicator while a page loads, and a short Chinese "no more" message at the end.

The list already reserves two footer slots after the result rows, one when pagingState.endReached is true and one when pagingState.isLoadingMore is true. Both item lambdas are empty, so each adds a list item with no content and no height. Someone who scrolls to the bottom therefore sees the same thing whether a page is on its way or the results are exhausted. The state is available and simply is not drawn.

I fill those two slots and leave their conditions as they are. One indicator in a fixed place on the screen would be an alternative, but these messages belong to the end of the list and should scroll with it. For loading I use a CircularProgressIndicator of 24.aDp, and for the end a grey Text reading 没有更多了. Each sits in a full-width Box with centred content and 15.aDp of vertical padding. Both composables come from androidx.compose.material, which the screen already uses for its Button and Icon, so only two imports are needed.

Take endReached = false with isLoadingMore = true: today the footer is an empty item, and afterwards it is a centred spinner. With endReached = true and isLoadingMore = false, today's footer is again empty, and afterwards it shows the message. When both flags are false, neither item is added, before or after. The two conditions are independent, so if both flags were ever true, the message would appear above the spinner. The view model probably never sets both, but that still has to be checked there. I do not want the UI to hide such an inconsistency.

A result list short enough to fit on one page also gets the message once endReached is set, which is useful because it confirms that the search is complete. The loadingMoreError footer keeps its own condition. A Compose UI test should pin down that the message exists only when endReached is true, and that a progress indicator exists only when isLoadingMore is true.

@@ -33,6 +33,8 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.ripple
@@ -269,11 +271,26 @@
                                 // flags in pagingState.
                                 if (pagingState.endReached) {
                                     item {
-
+                                        Box(
+                                            modifier = Modifier
+                                                .fillMaxWidth()
+                                                .padding(vertical = 15.aDp),
+                                            contentAlignment = Alignment.Center
+                                        ) {
+                                            Text("没有更多了", color = Color.Gray)
+                                        }
                                     }
                                 }
                                 if (pagingState.isLoadingMore) {
                                     item {
+                                        Box(
+                                            modifier = Modifier
+                                                .fillMaxWidth()
+                                                .padding(vertical = 15.aDp),
+                                            contentAlignment = Alignment.Center
+                                        ) {
+                                            CircularProgressIndicator(modifier = Modifier.size(24.aDp))
+                                        }
                                     }
                                 }
                                 // loadingMoreError is a pair, and only its second value decides
